The code that builds our relay websocket messages repeats the same opening steps for every kind of message. The init, ping, scene and device builders each create the request object and set its msgtype by hand, and the scene and device ones also set a topic the same way. A new message kind means copying that block again, and nothing but care keeps the copies alike. Please have this common part written once, so each builder shows only what is particular to its message. What goes over the socket and the public methods callers use must stay exactly as they are.

Four places in this class build a WBScopeParamInfo, and each begins with the same statements: construct the object, then call setMsgtype. The scene and device code also follows that with setTopic, and those two blocks match line for line apart from the topic string. Every message needs a msgtype, yet that rule is stated only by repetition. Someone adding a message kind will copy one of the blocks, and a forgotten setMsgtype would compile without complaint and produce a request without a type.

There are really two layers here. All four messages share the object and its msgtype, and two of them add a topic. So I want one small private method that takes a msgtype and returns a fresh object with it set, and a second that calls the first and then sets the topic. I am calling them newMessage and newTopicMessage. With the msgtype as a required parameter, a builder that uses them cannot leave that step out by accident, though it can of course still pass a wrong string.

The tempting alternative is a single method taking msgtype, topic and data together. I decide against it for two reasons. Ping has neither topic nor data and init has no topic, so both would have to pass null for fields they never touch today. Calling a setter with null is probably harmless, but it is a different thing from not calling it, and I would rather not lean on that. The other reason is the payload type: init passes a DataInitInfo while the other two pass their own sendData objects, so such a method would have to name a type that covers all of them, and I would first have to check what setData declares. Leaving setData in each builder avoids the question and keeps the payload next to the code that fills it.

The init message keeps its own setScope and setData calls, because it is the only one that carries a scope, as the class comment says. Moving the scope into the shared method would make every other caller deal with something that concerns init alone. Only its first two statements on the request object change, and the user session is still read before that object is created, as now.

Two examples show that the result holds. For ping, the present lines create an object, set msgtype to "ping" and return it; newMessage("ping") does precisely those steps, so topic, scope and data remain untouched. For the scene code with msgtype "unsub", the present lines give msgtype "unsub", topic "scenestatus" and sendData as the data. Afterwards newTopicMessage("unsub", "scenestatus") sets the first two in the same order and the setData line that follows supplies the third. The device code works the same way with "devpush", whether the msgtype is "sub", "unsub" or "subreset".

One thing I must not lose is that every call yields a new object. Each message probably gets its own id when it is sent, so handing out a shared instance could let one send disturb another. Both new methods therefore construct on each call and hold no state, and the comment on newMessage says why a new object matters.

Callers are unaffected. The snapshot manager and the endpoint status manager pass the results of sendInitData, sendPingData and sendSubscribeDeviceResetMessage straight to sendSocketData, and none of those names or signatures move. The new methods are private, so nothing outside can start to depend on them. The class comment describes how the builders are arranged, so it should also mention the shared starting point.

A test should pin the content of each message: ping with msgtype "ping" and nothing else set, init with msgtype "init", a relay rule of "share" and no topic, and the scene and device messages with their msgtype, topic and payload. It should also build two pings and check that they are different objects, since that is the property a later attempt at tidying could most easily break.

@@ -4,6 +4,8 @@
  * a msgtype and, where needed, a topic and a data payload. The scene and device builders go
  * through two private helpers that differ only in the msgtype they pass ("sub", "unsub" or
  * "subreset"). Only the init message carries the user id and login session, in its scope.
+ * Every message starts in newMessage, which sets the msgtype; the scene and device messages get
+ * their topic through newTopicMessage.
  */
 package cn.com.broadlink.econtrol.plus.websocket;
 
@@ -48,8 +50,7 @@
         wbScopeInfo.setLoginsession(AppContents.getUserInfo().getSession());
         DataInitInfo dataInitInfo = new DataInitInfo();
         dataInitInfo.setRelayrule("share");
-        WBScopeParamInfo wbScopeParamInfo = new WBScopeParamInfo();
-        wbScopeParamInfo.setMsgtype("init");
+        WBScopeParamInfo wbScopeParamInfo = newMessage("init");
         wbScopeParamInfo.setScope(wbScopeInfo);
         wbScopeParamInfo.setData(dataInitInfo);
         return wbScopeParamInfo;
@@ -61,9 +62,7 @@
      * WebSocketClientFactory.sendSocketData adds the message id when it is sent.
      */
     public static WBScopeParamInfo sendPingData() {
-        WBScopeParamInfo wbScopeParamInfo = new WBScopeParamInfo();
-        wbScopeParamInfo.setMsgtype("ping");
-        return wbScopeParamInfo;
+        return newMessage("ping");
     }
 
     /**
@@ -101,9 +100,7 @@
         // The family is appended to the list returned by getFamilyList(), so the payload holds
         // that single entry.
         sendData.getFamilyList().add(familyInfo);
-        WBScopeParamInfo scopeParamInfo = new WBScopeParamInfo();
-        scopeParamInfo.setMsgtype(msgtype);
-        scopeParamInfo.setTopic("scenestatus");
+        WBScopeParamInfo scopeParamInfo = newTopicMessage(msgtype, "scenestatus");
         scopeParamInfo.setData(sendData);
         return scopeParamInfo;
     }
@@ -123,10 +120,27 @@
             deviceInfo.setDevSession(blEndpointInfo.getDevSession());
             sendData.getDevList().add(deviceInfo);
         }
-        WBScopeParamInfo scopeParamInfo = new WBScopeParamInfo();
-        scopeParamInfo.setMsgtype(msgtype);
-        scopeParamInfo.setTopic("devpush");
+        WBScopeParamInfo scopeParamInfo = newTopicMessage(msgtype, "devpush");
         scopeParamInfo.setData(sendData);
         return scopeParamInfo;
     }
+
+    /**
+     * Starts a message that has only its msgtype set; the caller adds scope and data if the
+     * message needs them. Always returns a new object, so that no two messages sent share state.
+     */
+    private static WBScopeParamInfo newMessage(String msgtype) {
+        WBScopeParamInfo scopeParamInfo = new WBScopeParamInfo();
+        scopeParamInfo.setMsgtype(msgtype);
+        return scopeParamInfo;
+    }
+
+    /**
+     * Starts a message that belongs to a topic; the caller still has to set the data.
+     */
+    private static WBScopeParamInfo newTopicMessage(String msgtype, String topic) {
+        WBScopeParamInfo scopeParamInfo = newMessage(msgtype);
+        scopeParamInfo.setTopic(topic);
+        return scopeParamInfo;
+    }
 }
